Company rows assume that every text field is properly filled in. When the short name and the name are both missing or a single character, a recycled row keeps the initial of another company. Fields holding only white space give a blank initial, an empty address line or a pointless logo load, and a first character outside the basic Unicode plane is cut in half.

Each row should show only its own company's data. One-character names should count, even a short name that is passed over today, blank fields should count as missing, a blank name should give way to the short name in the heading, and no initial should appear when none exists.

The weak spot is the branch that runs when a company has no logo. It draws logo_bg, makes tv_title visible, and then tries to set the initial under two conditions. The short_name must be non-empty and longer than one character, or else the name must pass the same test. If neither passes, nothing calls setText, yet the view has already been made visible. In a list whose row views are reused, that means the row shows whatever letter the previous company left there.

A concrete case makes it plain. Suppose a row last showed a company with short_name "Harbor", so tv_title holds "H". It is then bound to a company with short_name "Q", an empty name and no logo. The length of "Q" is 1, which is not above 1, and the empty name fails as well, so the row keeps "H" beside the wrong company. With the new lines, initialOf finds "Q" in the short name and the view shows "Q".

The length test is simply off by one for its purpose. Taking substring(0, 1) is safe for any string with at least one char, so a bound above 1 protects nothing and shuts out legitimate one-character names. Fixing it has one visible consequence that I accept. A company with short_name "Q" and name "Northern Quarry" shows "N" today because the short name is skipped, and it will show "Q". The existing order already prefers the short name, so this is that preference finally being honoured.

Relaxing the bound to zero would be the smallest repair, but it leaves two holes. With no usable name at all, the visible view would still keep its old letter. And a name padded at the front would still yield a blank. Take short_name as an ideographic space, U+3000, followed by "Quarry". Its length is 7, so it passes the check today, and substring(0, 1) returns the space, leaving an apparently empty badge. The new lookup steps over the space and returns "Q".

I therefore want one question answered in one place: where is the first visible character of this text? A small helper, firstVisibleIndex, returns that position or a negative constant when there is none. The initial needs the position itself, while the heading, logo and address need only to know whether it exists, so isBlank is built on top of it. This keeps all the fields under the same definition of blank instead of giving each its own condition.

Calling trim() would look simpler, but it only strips characters up to U+0020. That misses the ideographic space, which is a likely visitor in an app whose own label text is Chinese. Character.isWhitespace covers U+3000 but leaves out the no-break space, so I pair it with Character.isSpaceChar, which accepts that one too. I keep TextUtil.isEmpty as the first check inside the helper, so anything it treats as empty today continues to be treated as empty.

The other flaw in substring(0, 1) is that it counts chars, not characters. A name starting with U+20BB7, a rare Han character, stores it as two chars, and the present code hands the view only the first half, which cannot be drawn as the intended glyph. Reading code points in the scan and ending the substring with offsetByCodePoints keeps the pair together. I stop at code points on purpose: a letter followed by a combining mark, or an emoji joined from several parts, still gives only its first code point. That is a reasonable limit for a badge.

When neither field offers a visible character, I hide tv_title and leave logo_bg on its own. A placeholder such as a question mark would be new wording in the interface that nobody has asked for, and setting blank text on a visible view says less clearly what is meant. Hiding is safe for reuse because every bind of a non-null company goes through either the logo branch, which hides the view, or the other branch, which now sets its visibility explicitly both ways.

The logo condition has the same trouble with white space. A logo of two spaces is presumably not empty for TextUtil.isEmpty, so the row hides the initial and asks setImageUrl to load a string that cannot be an image address. Treating it as blank sends the row to the branch with the background and the initial. A logo with any visible character is still passed on exactly as it arrives; I do not trim it or judge whether it is well formed.

The address check changes in the same way, so an address made only of spaces hides its line instead of reserving an empty one. The heading gets a gentler treatment. If name is blank and short_name is not, the short name stands in, since otherwise the row would have an initial but nothing to read next to it. If both are blank, name goes to the view as it does now. Visible names and addresses are shown exactly as stored, including any padding, because only the initial depends on where the text begins.

None of this touches the bean. The fallback and the scan only read fields, so the object reported on a tap keeps its values, and whoever receives it sees a blank name as blank. BindCompanyActivity builds three of these adapters, for search results, recommendations and nearby companies, through the constructor and setOnCompanySelectListener. Neither signature needs to move, and all three lists gain the same behaviour at once.

A null company remains outside this work. The comment above the guard states that such a row is not updated and still reports null, which is a deliberate description of a different situation, and folding it in would blur the purpose. The comments on the logo and the initial do have to be rewritten, because the old one explains the length rule and says that the view keeps its earlier text, which will no longer be true. The introduction at the top should also say how incomplete fields are handled.

Tests should bind the same holder twice, since the worst fault only appears on reuse. After a "Harbor" row, binding short_name "Q" must show "Q", and binding two blank names must leave tv_title gone; a third bind with a normal name must bring it back. Beyond that I would pin the leading U+3000 case, a name starting with U+20BB7 giving a two-char string, a blank logo falling back to the initial, a blank address hiding its line, and the heading fallback. The helpers are private, so these checks go through bindItem and probably need a runner that provides Android views.

@@ -1,6 +1,9 @@
 /*
  * Shows each CompanyInfoBean of the list in a company_info_item row with its name, its address,
  * either a logo image or a one-character initial, and a bind label that reflects is_bind.
+ * A text field that is missing or holds only white space counts as blank. A blank logo gives way to
+ * the initial, a blank address hides its line, and a blank name is replaced by the short name. If
+ * both names are blank, the initial is hidden, so that a recycled row never shows another company's.
  * BaseSRVAdapter calls onBindView, which casts the item and hands it to bindItem. The bind label
  * and the whole row both report the same bean to the one OnCompanySelectListener given through the
  * setter. If no listener is set, taps do nothing. On the first bind of each label view, its layout
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class CompanyInfoAdapter extends BaseSRVAdapter {
+
+    // Result of firstVisibleIndex for a text without any visible character.
+    private static final int NO_VISIBLE_CHARACTER = -1;
 
     private Context context;
     private OnCompanySelectListener selectListener;
@@ -59,26 +65,27 @@
         // For a null bean no view is updated, so the row keeps what an earlier bind left, and the
         // listeners below still attach and report null.
         if (company != null) {
-            tv_name.setText(company.name);
+            tv_name.setText(headingOf(company));
             tv_address.setText(company.address);
-            // With a logo URL the initial is hidden and the image is loaded. Otherwise logo_bg is
-            // drawn with the initial shown over it.
-            if (!TextUtil.isEmpty(company.logo)) {
+            // With a logo URL the initial is hidden and the image is loaded. Otherwise, also for a
+            // logo of only white space, logo_bg is drawn with the initial, if any, shown over it.
+            if (!isBlank(company.logo)) {
                 tv_title.setVisibility(View.GONE);
                 holder.setImageUrl(R.id.iv_logo, company.logo);
             } else {
                 holder.setImageResource(R.id.iv_logo, R.drawable.logo_bg);
-                tv_title.setVisibility(View.VISIBLE);
-                // The initial is the first character of short_name, with name as the fallback. For
-                // example, a short_name of "Acme" shows "A". Both checks need a length above 1, so
-                // if neither passes, the view keeps its earlier text.
-                if (!TextUtil.isEmpty(company.short_name) && company.short_name.length() > 1) {
-                    tv_title.setText(company.short_name.substring(0, 1));
-                } else if (!TextUtil.isEmpty(company.name) && company.name.length() > 1) {
-                    tv_title.setText(company.name.substring(0, 1));
+                // A recycled view may still hold the initial of another company, so it is either
+                // given this company's initial or hidden.
+                String initial = initialOf(company);
+                if (initial != null) {
+                    tv_title.setText(initial);
+                    tv_title.setVisibility(View.VISIBLE);
+                } else {
+                    tv_title.setVisibility(View.GONE);
                 }
             }
-            if (!TextUtil.isEmpty(company.address)) {
+            // An address of only white space would reserve an empty line, so it is hidden too.
+            if (!isBlank(company.address)) {
                 tv_address.setVisibility(View.VISIBLE);
                 tv_address.setText(company.address);
             } else {
@@ -126,6 +133,52 @@
     }
 
     /**
+     * Returns the name for the row's heading, or short_name if only that one has visible text.
+     */
+    private static String headingOf(CompanyInfoBean company) {
+        if (isBlank(company.name) && !isBlank(company.short_name)) {
+            return company.short_name;
+        }
+        return company.name;
+    }
+
+    /**
+     * Returns the first visible character of short_name, with name as the fallback, or null if
+     * both are blank. A character stored as a surrogate pair is returned whole.
+     */
+    private static String initialOf(CompanyInfoBean company) {
+        String source = isBlank(company.short_name) ? company.name : company.short_name;
+        int start = firstVisibleIndex(source);
+        if (start == NO_VISIBLE_CHARACTER) {
+            return null;
+        }
+        return source.substring(start, source.offsetByCodePoints(start, 1));
+    }
+
+    private static boolean isBlank(String text) {
+        return firstVisibleIndex(text) == NO_VISIBLE_CHARACTER;
+    }
+
+    /**
+     * Returns the index of the first character that is not white space. Ideographic and no-break
+     * spaces count as white space here, which String.trim() would not strip.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return NO_VISIBLE_CHARACTER;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_VISIBLE_CHARACTER;
+    }
+
+    /**
      * Receives the bean of the row whose label or body was tapped.
      */
     public interface OnCompanySelectListener {
